Reading and writing the saved sign-in response hides its failures. When the stored string can no longer be turned back into a sign-in response, the read returns nothing but leaves the bad value in place, so every later read fails the same way with no sign of why. An exception while deserializing or storing goes straight to the caller. Writing always reports success, even when the response could not be serialized and nothing was saved. Unusable stored data should be dropped with a clear message. A write should report false whenever the new response was not stored.

The class keeps one serialized copy of the sign-in response under a single preference key. readFromPref fetches the string, hands it to SerializeUtil.deserialize and returns the result if it is a SigninResp, otherwise null. writeToPref serializes the response and either stores the string or removes the key when the serialized form is empty. It then returns true unconditionally, and the comment above that return says so outright.

The read side has three weaknesses. First, it calls deserialize even when nothing is stored. An empty or missing token goes through the deserializer, and what happens then depends on how SerializeUtil treats that input. Second, when deserialize returns null or an object of another type, the method returns null and leaves the stored string untouched. A value that could not be read once cannot be read the next time either. So every call to readFromPref, probably made on each access through UserDataManager.getSigninResp, repeats the same failing work on the same data, and the user silently appears signed out. Third, if deserialize throws, the exception escapes readFromPref. That probably means whoever asked for the cached user crashes instead of falling back to "no stored response", which is already a case callers handle: the code I know of checks the result for null and builds a fresh SigninResp when needed.

The write side's problem is its return value. The boolean carries no information, because both branches reach return true. A non-null response that serializes to an empty string is treated like an explicit clear: the key is removed and the caller is told everything went fine, although the response it asked to save is gone. An exception from serialize or putString escapes instead of turning into the false result the signature seems meant for.

For reading, I want a short path for the empty case. StringUtils.isEmpty is already imported and used, so I check the token with it first and return null without calling deserialize. Then the deserialize call goes inside a try that catches RuntimeException. In that case, and in the case where the result is null or of the wrong type, the stored value is discarded and null is returned. The discarding moves into a small private helper, because both failure paths need it and the removal itself could throw. A failure to clean up should not turn an ordinary "nothing usable stored" result into a crash, so the helper catches and reports that failure and does nothing more.

I catch RuntimeException and not Exception or Throwable. Nothing in these lines declares checked exceptions: deserialize and serialize are called with no try around them today, so they cannot throw checked ones. Errors such as running out of memory are not something this code should pretend to recover from.

For the messages I use android.util.Log with a class tag. The point is to make each failure distinguishable. "could not be deserialized" with the exception attached, "stored value is unreadable", and "stored value is a <class name> instead of a SigninResp" point to different causes: a broken string, a deserializer that gave up quietly, and a stored object of the wrong class. The messages never include the username or the password. Both are fields of this class and have no place in a diagnostic line.

On the write side I separate an explicit null from a failed serialization. Passing null is how a caller asks to forget the stored response. Today serialize(null) probably gives an empty string, which removes the key and returns true. I keep exactly that outcome with a direct check: remove the key, return true. It also no longer depends on how serialize treats null. For a non-null response, the serialize call is wrapped so an exception becomes a reported failure with an empty token. The empty-token branch still removes the key, as the existing comment explains: an older response must not outlive a failed save, because it would no longer match what the caller holds. That branch now logs and returns false. The putString call is wrapped as well, and an exception there also yields false.

Another option would be to keep the old value when serialization fails, so the previous sign-in survives. I reject that. The comment in writeToPref states a deliberate choice that a stale response should not remain, and changing what ends up stored is outside this task. The only change a caller sees is the return value, plus the absence of exceptions from serialize and putString. The one call to writeToPref I know of, in UserDataManager, uses it as a plain statement, so returning false there breaks nothing.

Two examples. Suppose the key is missing and getString gives an empty string. Today readFromPref passes "" to deserialize and returns null unless that call throws. With the new lines it returns null at once, with no deserialize call and no message, since an empty store is normal and not an error. Now suppose the key holds a string that deserialize turns into null. Today the result is null on this read and on every later read, and the string stays. With the new lines the first read logs that the stored value is unreadable, removes the key and returns null. The next read takes the empty-token path. For writing, a non-null response whose serialized form is empty today gives a removed key and true. Afterwards the key is still removed, a warning is logged and the result is false.

The key-constant comment says writeToPref fills or clears the key and readFromPref reads it. That stops being the whole truth once readFromPref can clear an unusable value, so I extend it and declare the tag constant next to it. The header comment gets a sentence about discarding unusable values and about the meaning of the write result. The comment above the old return true goes away together with the unconditional return. The comment in the empty-token branch gains the note that the caller now learns of the failure.

I leave the stored format alone: same key, same SerializeUtil calls, same string. Data saved by the current code reads back exactly as before. BonusModel, the fields, getters and setters stay untouched, since none of them touch preferences or can fail.

A test should pin down several cases. Reading with an empty store returns null and never calls the deserializer. Reading a value that deserializes to null or to a foreign type returns null and leaves the key removed. A throwing deserializer gives null instead of an exception. writeToPref with null removes the key and returns true. A normal response round-trips and returns true. A response whose serialized form is empty removes the key and returns false.

@@ -2,11 +2,14 @@
  * Holds a sign-in response (user name, password, a dispatch number, an error message and a nested
  * bonus record) and keeps one copy of it in preferences through PrefUtil. writeToPref turns an
  * instance into a string with SerializeUtil and stores it under one key, and readFromPref reads
- * that string back and deserializes it.
+ * that string back and deserializes it. A stored value that cannot be turned back into a
+ * SigninResp is removed instead of being retried on every read, and writeToPref reports with
+ * its result whether the response was actually stored.
  */
 package cn.ralravex.pp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.briletia.common.json.JSONBean;
 import cn.briletia.common.util.PrefUtil;
@@ -16,29 +19,66 @@
 public class SigninResp implements JSONBean {
 
 	/**
-	 * The single key that writeToPref fills or clears and readFromPref reads, so both must use it
-	 * to see each other's data.
+	 * The single key that writeToPref fills or clears and readFromPref reads (clearing it when the
+	 * stored value is unusable), so both must use it to see each other's data.
 	 */
 	private static final String PREF_KEY_LOGIN_TOKEN = "pref_key_login_token";
+
+	private static final String TAG = "SigninResp";
 	
 	public static SigninResp readFromPref(Context context){
 		String token = PrefUtil.getInstance(context).getString(PREF_KEY_LOGIN_TOKEN);
-		Object resp = SerializeUtil.deserialize(token);
-		// instanceof is false for null, so if deserialize gives null or an object of another type,
-		// the method returns null instead of failing on the cast.
-		return resp instanceof SigninResp ? (SigninResp)resp : null;
+		// Nothing stored (never signed in, or cleared by writeToPref): nothing to restore.
+		if(StringUtils.isEmpty(token)){
+			return null;
+		}
+		Object resp;
+		try{
+			resp = SerializeUtil.deserialize(token);
+		}catch(RuntimeException e){
+			Log.w(TAG, "readFromPref: stored sign-in response could not be deserialized, discarding it", e);
+			discardStored(context);
+			return null;
+		}
+		if(resp instanceof SigninResp){
+			return (SigninResp)resp;
+		}
+		// A null result or an object of another type means the stored string is no longer a usable
+		// SigninResp. Remove it so the next read does not fail the same way again.
+		Log.w(TAG, "readFromPref: stored value is "
+				+ (resp == null ? "unreadable" : "a " + resp.getClass().getName() + " instead of a SigninResp")
+				+ ", discarding it");
+		discardStored(context);
+		return null;
 	}
 	
 	public static boolean writeToPref(Context context, SigninResp resp){
-		String token = SerializeUtil.serialize(resp);
+		// Passing null asks to forget the stored response; that is a success, not a failure.
+		if(resp == null){
+			PrefUtil.getInstance(context).remove(PREF_KEY_LOGIN_TOKEN);
+			return true;
+		}
+		String token;
+		try{
+			token = SerializeUtil.serialize(resp);
+		}catch(RuntimeException e){
+			Log.w(TAG, "writeToPref: sign-in response could not be serialized", e);
+			token = null;
+		}
 		// An empty serialized form removes the key instead of storing an empty value, so an
-		// earlier stored response does not remain.
+		// earlier stored response does not remain. The new response was not saved either, so
+		// the caller is told with false.
 		if(StringUtils.isEmpty(token)){
+			Log.w(TAG, "writeToPref: sign-in response has no serialized form, stored value cleared");
 			PrefUtil.getInstance(context).remove(PREF_KEY_LOGIN_TOKEN);
-		}else{
+			return false;
+		}
+		try{
 			PrefUtil.getInstance(context).putString(PREF_KEY_LOGIN_TOKEN, token);
+		}catch(RuntimeException e){
+			Log.w(TAG, "writeToPref: failed to store sign-in response", e);
+			return false;
 		}
-		// Both branches reach this line, so the result is true whenever no exception is thrown.
 		return true;
 	}
 	
@@ -131,4 +171,17 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+
+	/**
+	 * Drops a stored value that readFromPref could not use. A failure here is only reported,
+	 * because the caller already falls back to having no stored response.
+	 */
+	private static void discardStored(Context context){
+		try{
+			PrefUtil.getInstance(context).remove(PREF_KEY_LOGIN_TOKEN);
+		}catch(RuntimeException e){
+			Log.w(TAG, "discardStored: could not remove unusable sign-in response", e);
+		}
+	}
 }
